The voice sheet throws away words the user can already see. If partial results have put "pizza near me" in the title and listening then ends with no match, a speech timeout or an empty final list, the sheet shows the mic error and asks for another try. Those words should be accepted as the result, with the usual success display, event and dismissal. Blank entries cause trouble too: a blank first hypothesis counts as success, and a blank partial wipes the title. Blanks should be skipped in both. Other errors, and endings where nothing was heard, must still offer a retry.

The listener treats partial results as display only. onPartialResults writes the first entry of the list into titleView and keeps no record of it. When the session ends, the only text that counts is the final list in onResults, and onError looks only at recognizedText.element and the error code. So the words on screen play no part in deciding how the attempt ends.

That matters because a recognizer can deliver good partials and still finish with ERROR_NO_MATCH, with ERROR_SPEECH_TIMEOUT, or with a final bundle that has an empty list. In all three cases recognizedText.element is still "", so the gate in onError passes, the title switches to mic_error, and the user has to repeat words that the sheet was showing a moment earlier.

Blank entries are a related weakness. onResults tests only texts.size > 0 and then takes texts[0], which may be null or empty. A final list of [""] therefore turns the circle green, shows an empty title, logs MicTapped with an empty string and dismisses after 500 ms. On the partial side, a null or empty first entry clears the title, so the user loses sight of what was heard. If I start relying on partial text, both rules have to change, because I do not want to accept words that the title no longer shows.

The listener needs to remember the last usable partial text of the current attempt. I keep it in a private field, heardText, instead of writing partials into recognizedText. That reference is shared with the sheet, and the onError gate reads a non-empty value as "a result was already accepted". Storing partials there would silence every error other than ERROR_AUDIO as soon as the first word arrived, and would probably make the sheet treat unfinished text as a result if the user closed it early.

Reading the text back from titleView is the other obvious shortcut, but the title also holds the listening prompt and the error message. The listener would have to tell spoken words from interface text, which is fragile and depends on the locale. A separate field with a simple rule is clearer: it holds the words the title shows while the user speaks, and it is empty while the title shows the prompt or the error.

To keep that rule true, the field is cleared in two places. onReadyForSpeech clears it as it restores the prompt, so a retry starts with nothing heard. The error state also clears it as it replaces the title. Without the second reset, an attempt that fails on a network error after hearing "pizza", followed by a retry that times out before it is ever ready, would accept "pizza" from the earlier attempt.

I limit the fallback to ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Both mean that the recognizer has finished listening and has no better answer, so the last partial is the best text available. A network, server or client error can arrive while the user is still in the middle of a sentence, and accepting half a sentence would be worse than asking again. ERROR_AUDIO already has special treatment, since it shows the error even after a result, and it keeps that treatment because the fallback never matches it.

The fallback also requires recognizedText.element to be "". Once a result has been accepted, a late ERROR_NO_MATCH must not replace it with an older partial, nor log and schedule dismissal a second time. The same condition covers a recognizer that sends an empty final list and then a no-match error: the first call accepts the heard text, which makes recognizedText.element non-empty, and the second call then fails both the fallback check and the existing gate.

Acceptance now has two entry points, so the success steps move from onResults into showRecognizedText, which both use. It stops the ripple, sets the tick icon and green circle, stores the text, updates the title, calls stopListening, logs MicTapped and posts DismissRunnable after 500 ms, in the same order as today. One visible consequence is that MicTapped is also logged for text accepted from a partial. I think that is right, because the sheet dismisses with that text exactly as it does for a final one. The helper has no activity check of its own, since both callers have already made it.

Choosing the text is shared as well. firstSpokenText returns the first entry that is not null or blank, or "" if there is none, and both onPartialResults and onResults use it. The platform documents final results as ordered by descending confidence, so skipping blanks in order is enough and I do not need the confidence scores. The text is not trimmed, so a list whose first entry is usable gives the same string as before.

Take a session with the partial ["pizza near me"] followed by onError(ERROR_NO_MATCH). Under the present code the title shows "pizza near me", then the gate passes, the title becomes the mic_error text and tryAgainView appears. Under the new code heardText is "pizza near me", the fallback condition holds, recognizedText.element becomes "pizza near me" and dismissal is scheduled. If the same session ends with ERROR_NETWORK instead, the mic_error state appears as it does now.

For final lists, take [null, "tea"]. Today texts[0] is null, so null is stored, the title is set to null and the sheet dismisses. With the change, "tea" is stored and shown. With [""] and no earlier partial, today the sheet reports success with an empty string; the new code calls onError(ERROR_NO_MATCH), finds heardText empty and shows the retry state. With [""] after the partial "tea", it accepts "tea".

The constructor keeps its four parameters, so VoiceListeningBottomsheet goes on creating the listener with itself, the impression flag, its spoken text and the intent. The shared reference still carries the accepted text, though that text may now come from a partial. It is probably what the sheet hands on when it is dismissed, so any consumer that assumed only final hypotheses arrive there is worth checking.

Tests should pin down each ending after a partial: no match, timeout and an empty final list accept the text and schedule one dismissal, while ERROR_NETWORK and ERROR_AUDIO show the retry state. They should also check that a blank partial leaves the previous title in place, that a second no-match after acceptance does nothing, that a retry does not reuse words from the failed attempt, and that no match with nothing heard still shows the error.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice sheet's UI from speech recognizer callbacks. Ready shows the listening prompt,
  * speech start animates the ripple, and partial results update the title. A final result shows
- * success and schedules dismissal, and errors show a retry state. The listener shares three
+ * success and schedules dismissal. When listening ends with no match or a timeout, the last partial
+ * text, if any, is accepted as the result; otherwise errors show a retry state. The listener shares three
  * references with the sheet that created it: a flag that keeps the impression event to one log,
  * the recognized text, and the intent reused for retries. The text starts empty and later decides
  * whether errors are shown. Each handled callback first checks that the host activity exists and
@@ -27,6 +28,10 @@
     private val recognizedText: Ref.ObjectRef<String>,
     private val intent: Intent
 ) : RecognitionListener {
+    // The last non-blank partial text of the current attempt. It matches the words in the title
+    // while the user speaks, and is empty while the title shows the prompt or the error message.
+    private var heardText = ""
+
     override fun onBeginningOfSpeech() {
         val activity = bottomsheet.activity
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -36,15 +41,25 @@
 
     /**
      * Shows the error text, the suggestion and try-again views, stops the ripple, and arms the mic
-     * for a retry. onResults also calls this with ERROR_NO_MATCH when its list is empty, and that
-     * call passes the gate only while nothing has been recognized.
+     * for a retry. onResults also calls this with ERROR_NO_MATCH when it has no usable text, and
+     * that call passes the gate only while nothing has been recognized. A no-match or timeout that
+     * follows partial text accepts that text instead of showing the error.
      */
     override fun onError(errorCode: Int) {
         val activity = bottomsheet.activity
         if ((activity != null) && !((activity.isFinishing()) || (activity.isDestroyed()))) {
+            // Only these two errors mean that listening is over and no better text will come. Others
+            // can cut the user off in the middle of a sentence, so they ask for a retry.
+            val endedWithoutResult = errorCode == SpeechRecognizer.ERROR_NO_MATCH ||
+                errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (endedWithoutResult && recognizedText.element == "" && heardText != "") {
+                showRecognizedText(heardText)
+                return
+            }
             // The error state is shown only if nothing was recognized yet, or for ERROR_AUDIO, so
             // an error after a successful result does not overwrite it.
             if ((recognizedText.element == "" || errorCode == SpeechRecognizer.ERROR_AUDIO)) {
+                heardText = ""
                 bottomsheet.suggestionView?.setVisibility(View.VISIBLE)
                 bottomsheet.rippleRing?.stopAnimation()
                 bottomsheet.titleView?.apply {
@@ -66,11 +81,11 @@
     override fun onPartialResults(partialResults: Bundle?) {
         val activity = bottomsheet.activity
         if ((activity != null) && !((activity.isFinishing()) || (activity.isDestroyed()))) {
-            val texts: ArrayList<String?> =
-                partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: arrayListOf()
-            // Only the first entry is shown, and a null entry clears the title.
-            if (texts.size > 0) {
-                bottomsheet.titleView?.setText(texts[0] ?: "")
+            val partialText = firstSpokenText(partialResults)
+            // A partial without usable text leaves the words already heard in the title.
+            if (partialText != "") {
+                heardText = partialText
+                bottomsheet.titleView?.setText(partialText)
             }
         }
     }
@@ -95,6 +110,8 @@
                 )
                 impressionLogged.element = true
             }
+            // Words from an earlier attempt must not count as heard in this one.
+            heardText = ""
             bottomsheet.suggestionView?.setVisibility(View.GONE)
             bottomsheet.tryAgainView?.setVisibility(View.GONE)
             bottomsheet.titleView?.apply {
@@ -129,40 +146,54 @@
     override fun onResults(results: Bundle?) {
         val activity = bottomsheet.activity
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            val texts: ArrayList<String?> =
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: arrayListOf()
-            // A final result with no hypotheses shows the error state and does not dismiss.
-            if (texts.size > 0) {
-                bottomsheet.rippleRing?.stopAnimation()
-                bottomsheet.micIcon?.setText(R.string.icon_font_ok)
-                bottomsheet.micCircle?.setBackgroundColor(
-                    AtomicLibGlobals.getColor(R.color.sushi_green_500)
-                )
-                // Once this text is non-empty, later errors other than ERROR_AUDIO leave the
-                // success state alone.
-                recognizedText.element = texts[0]
-                bottomsheet.titleView?.apply {
-                    text = recognizedText.element
-                    setTextViewType(44)
-                    setTextColor(
-                        AtomicLibGlobals.getColor(R.color.sushi_grey_900)
-                    )
-                }
-                bottomsheet.speechRecognizer?.stopListening()
-                AnalyticsProvider.get()?.logEvent(
-                    "MicTapped",
-                    listOf(
-                        VoiceListeningBottomsheet.source,
-                        Locale.getDefault().language,
-                        recognizedText.element
-                    )
-                )
-                // Dismissal waits 500 ms so the result stays visible. The sheet's onDismiss clears
-                // every pending message on this handler, so a sheet closed sooner never runs it.
-                bottomsheet.handler.postDelayed(DismissRunnable(bottomsheet, recognizedText), 500)
+            val finalText = firstSpokenText(results)
+            // Without usable final text, onError accepts the last partial text or shows the error.
+            if (finalText != "") {
+                showRecognizedText(finalText)
             } else {
                 onError(SpeechRecognizer.ERROR_NO_MATCH)
             }
         }
     }
+
+    /**
+     * Accepts the given text as the result: shows the success state, stores the text for the sheet
+     * and schedules dismissal. Callers have already checked the host activity.
+     */
+    private fun showRecognizedText(spoken: String) {
+        bottomsheet.rippleRing?.stopAnimation()
+        bottomsheet.micIcon?.setText(R.string.icon_font_ok)
+        bottomsheet.micCircle?.setBackgroundColor(
+            AtomicLibGlobals.getColor(R.color.sushi_green_500)
+        )
+        // Once this text is non-empty, later errors other than ERROR_AUDIO leave the success
+        // state alone.
+        recognizedText.element = spoken
+        bottomsheet.titleView?.apply {
+            text = recognizedText.element
+            setTextViewType(44)
+            setTextColor(
+                AtomicLibGlobals.getColor(R.color.sushi_grey_900)
+            )
+        }
+        bottomsheet.speechRecognizer?.stopListening()
+        AnalyticsProvider.get()?.logEvent(
+            "MicTapped",
+            listOf(
+                VoiceListeningBottomsheet.source,
+                Locale.getDefault().language,
+                recognizedText.element
+            )
+        )
+        // Dismissal waits 500 ms so the result stays visible. The sheet's onDismiss clears every
+        // pending message on this handler, so a sheet closed sooner never runs it.
+        bottomsheet.handler.postDelayed(DismissRunnable(bottomsheet, recognizedText), 500)
+    }
+
+    /** Returns the first hypothesis that is not null or blank, or an empty string if there is none. */
+    private fun firstSpokenText(bundle: Bundle?): String {
+        val texts: ArrayList<String?> =
+            bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: arrayListOf()
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
